NavigationButton can draw chevrons pointing right and left, but none pointing up or down, so a control that opens or closes something vertically has no fitting arrow. Callers should be able to choose UP (4) and DOWN (5) as types and get a chevron in the button's line color and stroke width, kept inside the view and its padding where space allows. Existing types must look the same as now.

The icon types stop at EXPAND = 3, and the comment on the constants says drawStyle switches on the values 0 to 3. The chevrons among them point only sideways: CIRCLE to the right and RACTANGLE to the left. Passing 4 or 5 today matches no icon, so no lines are drawn. Callers such as the table of contents list and the pharmacy list already switch between types 0, 2 and 3 with bare numbers. The existing values therefore have to keep their meaning, and the new directions need numbers of their own.

I take 4 for UP and 5 for DOWN and handle both in one case, because they differ only in which edge carries the tip. Rotating the canvas around a sideways chevron is tempting, but in a view that is not square the rotated icon would be sized by the wrong axis. Computing the endpoints directly avoids that. The stroke rule stays the familiar one: a stroke size of 0 means width 10. The line color comes from getColor, and the rounded paint setup is reused.

The inset on each side is the padding plus half of the stroke width actually in use, so the round caps end at the padding edge and are not cut off. In a 100 by 60 view with no padding and stroke size 0, half the width is 5. DOWN then runs from (5,5) to (50,55) and on to (95,5), while UP runs from (5,55) to (50,5) and on to (95,55). Under the present code the same view draws no icon lines for either value.

Large padding needs care, since an image button may well have some from its default style. Take a 40 by 40 view with padding 24 on every side and stroke size 4: the top bound is 26 and the bottom bound 14, so DOWN would come out pointing up. When the bounds of an axis meet or cross, I ignore the padding on that axis alone. Here that gives 2 and 38 both ways, and DOWN runs from (2,2) to (20,38) to (38,2). A view thinner than its own stroke can still end up with crossed bounds, but no readable chevron fits there anyway.

The two comments that describe the available icons have to mention the new directions. The type can also be set from a layout; if that attribute is declared with a fixed set of names, it probably needs matching entries before layouts can use the new types by name, which still has to be checked. A test should pin the endpoints for both directions in the 100 by 60 view, the crossed padding case, and uneven left and right padding, where the tip sits midway between the two bounds and not at the middle of the view.

@@ -1,6 +1,6 @@
 /*
  * Draws simple line icons on top of an image button: the type read from layout attributes picks a
- * right-pointing chevron, a left-pointing chevron, one horizontal bar or a cross, while type -1
+ * right-, left-, up- or down-pointing chevron, one horizontal bar or a cross, while type -1
  * (IMAGE_RESOURCE) leaves only the button's own image. init reads colors, shape, stroke width and
  * spacing from the NavigationButton styleable, falls back to fixed defaults, and stores each value
  * through its setter. onDraw then hands the type to drawStyle, which computes line endpoints from
@@ -22,7 +22,7 @@
 
 public class NavigationButton extends ImageButton {
 	/**
-	 * drawStyle switches on the values 0 to 3; CIRCLE (0) yields a right-pointing chevron and
+	 * drawStyle switches on the values 0 to 5; CIRCLE (0) yields a right-pointing chevron and
 	 * RACTANGLE (1) a left-pointing one.
 	 */
 	public final static int CIRCLE = 0;
@@ -37,6 +37,11 @@
 	public final static int BACK = 1;
 	public final static int COLLAPSE = 2;
 	public final static int EXPAND = 3;
+	/**
+	 * Chevrons pointing up and down.
+	 */
+	public final static int UP = 4;
+	public final static int DOWN = 5;
 
 	/**
 	 * Selects the drawing in drawStyle; -1 (IMAGE_RESOURCE) turns custom drawing off.
@@ -203,6 +208,34 @@
 			
 			break;
 		}
+		case UP:
+		case DOWN: {
+			p.setStrokeWidth(getStrokeSize() == 0 ? 10 : getStrokeSize());
+			// Half the stroke width keeps the round caps inside the padding. An axis whose
+			// padding leaves no room ignores it, otherwise the chevron would flip over.
+			float half = p.getStrokeWidth() / 2;
+			float left = getPaddingLeft() + half;
+			float right = getWidth() - getPaddingRight() - half;
+			if (right <= left) {
+				left = half;
+				right = getWidth() - half;
+			}
+			float top = getPaddingTop() + half;
+			float bottom = getHeight() - getPaddingBottom() - half;
+			if (bottom <= top) {
+				top = half;
+				bottom = getHeight() - half;
+			}
+			float tipX = (left + right) / 2;
+			float tipY = type == DOWN ? bottom : top;
+			float baseY = type == DOWN ? top : bottom;
+			float[] f = { left, baseY, tipX, tipY, tipX, tipY, right, baseY };
+
+			p = setRoundedStroke(p);
+			p.setColor(getColor());
+			c.drawLines(f, p);
+			break;
+		}
 		case EXPAND:{
 			if (getStrokeSize() == 0) {
 				p.setStrokeWidth(10);
